The pay view holder throws countdown events away while its async view stub is still inflating. A tick that arrives then leaves the countdown blank until the next tick comes. Worse, if the countdown ends during inflation, the completion is lost and the hosting screen is never asked to reload the pay data, so the page keeps showing an offer that has expired.

Events that arrive before inflation should be held and delivered once the view is bound. Only the latest remaining time needs to be shown. A completion must still trigger exactly one reload. A destroyed holder must not act on leftover events.

Today onTick and onComplete each start with an isInflated() check and simply return when the stub is not inflated yet. For ticks that costs little: the next tick fills the countdown in, although the view stays empty for up to a second after inflation. For completion it is a real gap. CountDownWorker reports the end of a countdown once, so if that happens while inflation is still running, payInterface.onPaySuccessRefresh() is never called. The hosting activity implements PayInterFce and has an onPaySuccessRefresh that reloads. Without that call the shop keeps displaying data for a countdown that is already over.

The cause is that the holder has no memory of what the worker reported. I want to give it a small amount of state: whether a tick is pending and its value, and whether a completion is pending. Both are recorded only on the not-inflated path. The inflated paths deliver immediately, just as they do now.

The question is where to replay. The CoinShopData doc says the activity fills the bundle in showPayPage and hands it to setData2. bindData2 is then the point where the holder has a view and data together, and it probably only runs once inflation has finished. The subclass overrides initView, and that is probably where it creates countDownViewHolder. Because of this I do not want to replay from the base initView: the subclass may not call super, and even if it does, countDownViewHolder would likely still be null at that moment. bindData2 is not overridden by the subclass. The subclass hooks into onPayDataBound instead. So I call the replay from bindData2 right after onPayDataBound, when the subclass has had every chance to set its fields. The replay method also checks isInflated() itself, so calling it early would be harmless.

I considered the alternative of keeping only the most recent raw event. A tick and a completion mean different things, though, so I keep them apart. Only the latest tick matters, because showing an older remaining time after a newer one is wrong. Each buffered tick therefore overwrites pendingRemainingMillis. A completion makes any buffered tick stale, so onComplete on the pending path clears hasPendingTick as it sets pendingComplete. If the worker is restarted and ticks again before inflation, the new tick is kept next to the pending completion. The replay then shows the tick and also performs the deferred refresh, which is what a reload after expiry should do anyway.

I use a separate boolean for the tick instead of a sentinel such as -1 in the millis field. I know nothing about the range of values the worker reports, and a boolean cannot collide with a real value.

Live events have to stop stale buffered ones from winning later. Suppose the stub inflates, a live tick arrives before bindData2 runs, and an older buffered tick is still waiting. Replaying the old one would move the countdown backwards. So the inflated onTick path clears hasPendingTick before showing its value. In the same way, the inflated onComplete path clears both pending flags, because a refresh requested live already covers anything that was queued. If payInterface is null at that moment the refresh is skipped, exactly as now. I keep that live behaviour so that no existing result changes.

The deferred completion is a little stricter. The replay clears pendingComplete only when payInterface is non-null and the refresh is actually requested. Since payInterface is a public field the activity sets, a bind that happens before it is assigned keeps the completion queued, and a later bind delivers it. A buffered tick, on the other hand, is consumed even when countDownViewHolder is null. That matches the live path, which drops ticks without a holder, and it avoids showing a stale value much later.

Reentrancy needs care. onPaySuccessRefresh in the activity probably reloads and ends up in setData2 again, which leads back into bindData2 and the replay. Because pendingComplete is set to false before onPaySuccessRefresh is called, the nested replay finds nothing pending and the refresh happens exactly once.

onDestroy in the base is empty today. It now clears both pending flags, so a holder that is torn down before binding never fires a refresh afterwards. The subclass overrides onDestroy, and whether it calls super still has to be checked. If it does not, nothing is lost compared with today, since the base method did nothing before.

To avoid repeating the display logic, the null check on countDownViewHolder and the division by 1000 move into one helper. Both the live tick and the replay use it, so the rounding is identical in both: integer division still drops the remainder. The comment about 5999 ms travels with that line. The file header says both callbacks do nothing until the stub is inflated, which becomes false. I rewrite that sentence to describe the deferral. I also replace the inline comments in onTick and onComplete that claimed events are dropped.

Two examples show the difference. First, suppose onTick(5999) arrives before inflation and bindData2 runs afterwards. Today nothing is shown until the next tick, perhaps 4999 giving 4. With the change, bindData2 calls updateCountDown(5) right away. Second, suppose onTick(4200) and then onComplete() both arrive before inflation. Today both are discarded and no reload happens. With the change, the completion clears the buffered tick and is queued, and the first bind with a non-null payInterface calls onPaySuccessRefresh() once. The countdown is not updated with 4, since that value is stale.

A test should cover these cases. A tick before inflation must be shown once on bind with the value divided by 1000. Only the last of several pre-inflation ticks may be shown. A completion before inflation must yield exactly one onPaySuccessRefresh on bind, even when the refresh triggers another bind. A live tick after inflation must suppress an older buffered tick. A bind with a null payInterface must keep the completion for the next bind. onDestroy must prevent any later replay. The existing live behaviour must stay unchanged: events after inflation still go straight to countDownViewHolder or payInterface and are skipped silently when those fields are null.

@@ -2,9 +2,10 @@
  * Base holder for an asynchronously inflated pay view. bindData2 unpacks a CoinShopData bundle and
  * passes its three parts to onPayDataBound, which subclasses override. It also listens to a
  * CountDownWorker: each tick goes to countDownViewHolder as whole seconds, and completion asks
- * payInterface to reload pay data. Both callbacks do nothing until the stub is inflated, and skip
- * silently while the needed field is null. PayInterFce lists the user actions the hosting screen
- * must handle.
+ * payInterface to reload pay data. Callbacks that arrive before the stub is inflated are held
+ * back: the latest tick and any completion are replayed on the next bind, so a countdown that
+ * ends during inflation still triggers the reload. Live callbacks skip silently while the needed
+ * field is null. PayInterFce lists the user actions the hosting screen must handle.
  */
 package com.tormelin.pay.shop;
 
@@ -33,6 +34,19 @@
     public PayInterFce payInterface;
     public CountDownViewHolder countDownViewHolder;
 
+    /**
+     * Whether a tick arrived before inflation and still waits to be shown.
+     */
+    private boolean hasPendingTick;
+    /**
+     * Latest remaining time reported before inflation; only meaningful while hasPendingTick is set.
+     */
+    private long pendingRemainingMillis;
+    /**
+     * Set when the countdown finished before inflation; cleared once the refresh is requested.
+     */
+    private boolean pendingComplete;
+
     public BasePayViewHolder(AsyncViewStub viewStub) {
         super(viewStub);
     }
@@ -46,6 +60,9 @@
         // The bundle is not null-checked, so data itself must be non-null; any of its three fields
         // may still be null.
         onPayDataBound(data.response, data.chargeItem, data.thirdPayInfo);
+        // Subclasses have set up their views by now, so countdown events that came in before
+        // inflation can be delivered.
+        replayPendingCountDown();
     }
 
     /**
@@ -56,7 +73,7 @@
 
     @Override
     public void onDestroy() {
-
+        clearPendingCountDown();
     }
 
     public void onResultReceived(int requestCode, int resultCode, Intent data) {
@@ -65,25 +82,62 @@
 
     @Override
     public void onTick(long remainingTimeMillis) {
-        // Ticks can arrive before async inflation finishes, and there is no view to update yet.
+        // Ticks can arrive before async inflation finishes; keep only the latest for the next bind.
+        if (!isInflated()) {
+            hasPendingTick = true;
+            pendingRemainingMillis = remainingTimeMillis;
+            return;
+        }
+        // A live tick is newer than anything buffered.
+        hasPendingTick = false;
+        showRemaining(remainingTimeMillis);
+    }
+
+    @Override
+    public void onComplete() {
+        // Without an inflated view the refresh is deferred, not dropped, so the pay data does not
+        // stay stale after the countdown ended.
+        if (!isInflated()) {
+            pendingComplete = true;
+            // A finished countdown makes any buffered tick stale.
+            hasPendingTick = false;
+            return;
+        }
+        clearPendingCountDown();
+        if (payInterface != null) {
+            payInterface.onPaySuccessRefresh();
+        }
+    }
+
+    /**
+     * Delivers countdown events that arrived before inflation. Does nothing until the stub is
+     * inflated; a pending completion stays queued while payInterface is null.
+     */
+    private void replayPendingCountDown() {
         if (!isInflated()) {
             return;
         }
+        if (hasPendingTick) {
+            hasPendingTick = false;
+            showRemaining(pendingRemainingMillis);
+        }
+        if (pendingComplete && payInterface != null) {
+            // Cleared first so a refresh that binds again does not request a second refresh.
+            pendingComplete = false;
+            payInterface.onPaySuccessRefresh();
+        }
+    }
+
+    private void showRemaining(long remainingTimeMillis) {
         if (countDownViewHolder != null) {
             // Integer division drops the remainder, so 5999 ms shows as 5 seconds.
             countDownViewHolder.updateCountDown(remainingTimeMillis / 1000);
         }
     }
 
-    @Override
-    public void onComplete() {
-        // Without an inflated view, completion does not trigger a refresh either.
-        if (!isInflated()) {
-            return;
-        }
-        if (payInterface != null) {
-            payInterface.onPaySuccessRefresh();
-        }
+    private void clearPendingCountDown() {
+        hasPendingTick = false;
+        pendingComplete = false;
     }
 
     public interface PayInterFce {
